When two pilots of one division end with the same total, the results order them by their place in the pilot list. That is arbitrary: moving a pilot in the list changes who wins. The tie should be settled by what was flown. The pilot with the better dropped rounds ranks first. If those are equal too, the pilot with the better counted rounds, compared best score first, ranks first. Only a tie that survives both rules falls back to list order. The results also need a place that such pilots share, and a short note saying which rule decided the tie.

Today `getPosition` computes the pilot's total once and walks the competitor list. It counts every pilot of a lower division, and every pilot of the same division with a higher total. For an equal total it counts the other pilot only while `beforeMe` is still true, which means only when that pilot stands earlier in the list. The comment above it says this outright: equal totals keep the order of the pilot list. So the outcome of a tie depends on registration order, which has nothing to do with the flying. Reordering the list or importing pilots in another order can swap two pilots on the podium.

The data needed for a fair decision already exists in `calculateTotalScore`. It fills a local `scores` array with `Math.max(getRoundScore(r), 0)` per round. It then marks the lowest flown rounds in `discardRounds`, as many as `competition.getDiscardCount()` allows, and subtracts them. The local array is thrown away once the total is returned. The split between dropped and counted scores survives only as the boolean flags.

My plan is to keep that split. At the end of the calculation, after the penalty is subtracted, a private helper copies the dropped scores and the counted scores into two transient arrays, `droppedScores` and `countedScores`, each sorted best first. They live next to `totalScore` and `discardRounds` under the same "cached until the next setResultsDirty" comment. They are refreshed exactly when the total is, because they are written at the same point in the method. The early return checks `!resultsDirty && discardRounds != null`. After deserialisation the transient arrays are all null and `discardRounds` is null too, so the method recomputes and fills them together. I see no state where the total is cached but the tie-break arrays are missing.

On top of that I want one comparison that orders two pilots for the results. It puts the higher total first. On equal totals it compares the dropped scores best first, and at the first difference the higher score wins. If those are identical it compares the counted scores the same way. It returns 0 when nothing separates them. The method ignores the division on purpose, because the callers already handle divisions separately. `getPosition` keeps its signature and its guarantee that every pilot gets a position of its own. Lower divisions still always count. Within the division a pilot counts when the comparison ranks it above this one, or when the comparison says 0 and the pilot stands earlier in the list. So list order survives only as the last resort.

I considered an alternative that keeps `getPosition` as it is and sorts the competitor list by tie-break before showing results. I rejected it. The pilot list order is also the start number (`getStartNumber` is the index plus one), so sorting it would renumber pilots. A comparison used inside `getPosition` leaves the list alone.

The other option is to compare the raw round scores in round order instead of sorted. That would favour whoever flew well early, which is no better than list order. Sorting best first means "the better best round wins", and for the dropped rounds it means "the better throw-away wins". That is the usual way glider contests break ties.

There is a subtlety with floating point. The totals are sums of normalised scores like `1000.0 * best / result`, and `getPosition` already compares them with `==` and `>`. I keep that exactness rather than inventing a tolerance. A tolerance would make pilots who differ in the third decimal tie, and that would change rankings that are decided today. The tie-break therefore only kicks in where the present code already treats totals as equal.

Do the arrays always have the same length for two pilots? Every pilot gets `setNumberOfRounds(competition.getNumberOfRounds())`. The discard loop depends only on the competition's discard count and `isRoundFlown`. So the number of dropped rounds should be the same for all pilots, probably always. I still compare only the common prefix and return 0 after it, so that an odd length difference cannot throw.

Unflown rounds enter `scores` as 0 and are never dropped, because the loop requires `isRoundFlown(r)`. They end up at the tail of the counted list for everyone. There they compare equal and do no harm.

Besides the unique position, the results want a shared place: pilots that even the tie-break cannot separate should both be shown, say, third. I add a place within the division, counted from 1. It counts only pilots of the same division that the comparison ranks strictly above this pilot.

I also add a short note saying which rule decided a tie. The note is "dropped rounds", "counted rounds" or "start order", and "" when no pilot of the division has the same total. A private level function ranks these cases from "totals differ" up to "start order". The note reports the deepest level needed against any pilot of the same division. A results pane can print it next to the total without knowing the rules.

Example one, with four flown rounds, one discard and no penalties. Pilot A scores 1000, 1000, 900, 700, drops 700 and totals 2900. Pilot B scores 1000, 950, 950, 600, drops 600 and also totals 2900. Suppose B stands first in the list. Today B gets position 0 and A gets 1. With the new rules the dropped scores compare 700 against 600, so A gets position 0, B gets 1, and both notes read "dropped rounds".

Example two, with the same setup. A scores 1000, 900, 900, 500 and B scores 1000, 1000, 800, 500. Both drop 500 and total 2800. The counted lists are 1000, 900, 900 against 1000, 1000, 800, and they differ at the second entry. B ranks first whatever the list order, and the note is "counted rounds". If the two pilots had identical score sets, both would get place 1 from the shared-place count. Their positions would still be 0 and 1 by list order, and the note would say "start order".

The existing callers are unaffected. A pane sorts by `calculateTotalScore()` alone and still gets the same totals. The totals table reads `getRoundScore`, `getPenalty`, `getPenaltyRounds` and `getPercent`, none of which change. Cost grows slightly: `getPosition` used to call `calculateTotalScore` once per other pilot, and the comparison now calls it on both sides. Both calls hit the cache after the first pass. The class comment and the `getPosition` comment both describe the old ordering and have to be mended. A test should pin the two examples above in both list orders. It should also check that `getPosition` stays a permutation of 0 to n-1, that fully identical pilots share a place and fall back to list order, and that pilots in different divisions never affect each other's tie note.

@@ -6,7 +6,8 @@
 
 /**
  * A pilot of the competition: the registration properties, and per round the group, the
- * flight times (a RoundScore) and the times of the re-flight group.
+ * flight times (a RoundScore) and the times of the re-flight group. Pilots of equal total are
+ * ranked by their dropped rounds, then by their counted rounds, and only then by the pilot list.
  */
 public class Competitor implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,15 @@
 	private transient boolean resultsDirty = true;
 	private transient double totalScore;
 	private transient boolean[] discardRounds;
+	// Dropped and counted round scores, each sorted best first, for the tie-break
+	private transient double[] droppedScores;
+	private transient double[] countedScores;
+
+	// How a tie against another pilot of the division is decided, weakest rule last
+	private static final int NO_TIE = 0;
+	private static final int BY_DROPPED = 1;
+	private static final int BY_COUNTED = 2;
+	private static final int BY_START_ORDER = 3;
 
 	public Competitor(Competition competition, String firstName, String lastName) {
 		this.competition = competition;
@@ -257,7 +267,10 @@
 		return round < discardRounds.length && discardRounds[round];
 	}
 
-	/** The sum of the round scores that are not dropped, less the penalties. */
+	/**
+	 * The sum of the round scores that are not dropped, less the penalties. Also keeps the dropped
+	 * and the counted round scores, best first, for the tie-break between equal totals.
+	 */
 	public double calculateTotalScore() {
 		if (!resultsDirty && discardRounds != null)
 			return totalScore;
@@ -281,8 +294,30 @@
 			totalScore -= scores[lowest];
 		}
 		totalScore -= getPenalty();
+		keepTieBreakScores(scores);
 		resultsDirty = false;
 		return totalScore;
+	}
+
+	/** Splits the round scores into the dropped and the counted ones, each sorted best first. */
+	private void keepTieBreakScores(double[] scores) {
+		int nDropped = 0;
+		for (int r = 0; r < scores.length; r++) {
+			if (discardRounds[r])
+				nDropped++;
+		}
+		droppedScores = new double[nDropped];
+		countedScores = new double[scores.length - nDropped];
+		int d = 0;
+		int c = 0;
+		for (int r = 0; r < scores.length; r++) {
+			if (discardRounds[r])
+				droppedScores[d++] = scores[r];
+			else
+				countedScores[c++] = scores[r];
+		}
+		sortBestFirst(droppedScores);
+		sortBestFirst(countedScores);
 	}
 
 	/** The total score in percent of the best total of the pilot's division. */
@@ -297,10 +332,10 @@
 
 	/**
 	 * The index of the pilot in the results: by division, then by total score, best first; equal
-	 * totals keep the order of the pilot list, so each pilot has a position of its own.
+	 * totals are decided by the dropped rounds, then by the counted rounds, and only pilots still
+	 * equal keep the order of the pilot list, so each pilot has a position of its own.
 	 */
 	public int getPosition() {
-		double total = calculateTotalScore();
 		int position = 0;
 		boolean beforeMe = true;
 		for (Competitor c : competition.getCompetitorList()) {
@@ -308,12 +343,75 @@
 				beforeMe = false;
 				continue;
 			}
-			double otherTotal = c.calculateTotalScore();
-			if (c.getDivision() < division || (c.getDivision() == division
-					&& (otherTotal > total || (otherTotal == total && beforeMe))))
+			if (c.getDivision() < division) {
 				position++;
+				continue;
+			}
+			if (c.getDivision() > division)
+				continue;
+			int cmp = c.compareRanking(this);
+			if (cmp < 0 || (cmp == 0 && beforeMe))
+				position++;
 		}
 		return position;
+	}
+
+	/**
+	 * The place of the pilot in its division, from 1; pilots that the tie-break cannot separate
+	 * share a place.
+	 */
+	public int getPlace() {
+		int place = 1;
+		for (Competitor c : competition.getCompetitorList()) {
+			if (c != this && c.getDivision() == division && c.compareRanking(this) < 0)
+				place++;
+		}
+		return place;
+	}
+
+	/**
+	 * Which rule settled the pilot's place against the pilots of its division with the same total:
+	 * "dropped rounds", "counted rounds" or "start order"; "" when no such pilot exists.
+	 */
+	public String getTieBreak() {
+		int level = NO_TIE;
+		for (Competitor c : competition.getCompetitorList()) {
+			if (c != this && c.getDivision() == division)
+				level = Math.max(level, tieBreakLevel(c));
+		}
+		if (level == BY_DROPPED)
+			return "dropped rounds";
+		if (level == BY_COUNTED)
+			return "counted rounds";
+		if (level == BY_START_ORDER)
+			return "start order";
+		return "";
+	}
+
+	/**
+	 * Orders two pilots for the results, ignoring the division: negative when this pilot ranks
+	 * first, positive when the other does, 0 when neither the total nor the tie-break separates them.
+	 */
+	public int compareRanking(Competitor other) {
+		double total = calculateTotalScore();
+		double otherTotal = other.calculateTotalScore();
+		if (total != otherTotal)
+			return total > otherTotal ? -1 : 1;
+		int cmp = compareBestFirst(droppedScores, other.droppedScores);
+		if (cmp != 0)
+			return cmp;
+		return compareBestFirst(countedScores, other.countedScores);
+	}
+
+	/** The rule that separates this pilot from the other; NO_TIE when their totals differ. */
+	private int tieBreakLevel(Competitor other) {
+		if (calculateTotalScore() != other.calculateTotalScore())
+			return NO_TIE;
+		if (compareBestFirst(droppedScores, other.droppedScores) != 0)
+			return BY_DROPPED;
+		if (compareBestFirst(countedScores, other.countedScores) != 0)
+			return BY_COUNTED;
+		return BY_START_ORDER;
 	}
 
 	public void includeInReflightGroup(int round, boolean include) {
@@ -372,4 +470,27 @@
 	public void setResultsDirty() {
 		resultsDirty = true;
 	}
+
+	/**
+	 * Compares two score lists sorted best first: -1 when a holds the better score at the first
+	 * difference, 1 when b does, 0 when the common entries are all equal.
+	 */
+	private static int compareBestFirst(double[] a, double[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i])
+				return a[i] > b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** Sorts the scores in place, the best first. */
+	private static void sortBestFirst(double[] scores) {
+		Arrays.sort(scores);
+		for (int i = 0, j = scores.length - 1; i < j; i++, j--) {
+			double tmp = scores[i];
+			scores[i] = scores[j];
+			scores[j] = tmp;
+		}
+	}
 }
